The video page runs the picture-in-picture permission check on every start, pause and stop, even when the page is an ordinary full window and the answer cannot matter. These callbacks run on the main thread during page transitions, so needless work there delays them. An ordinary open or close should not pay for that check. Playback behaviour in and out of picture-in-picture must stay the same.

Three lifecycle callbacks ask about picture-in-picture, and each calls `PictureInPictureHelper.hasPipPermission(this)` as the first operand of an `&&`. In `onPause()` and `onStart()` the second operand is `isInPictureInPictureMode`, and in `onStop()` it is the `inPictureInPicture` field. Because `&&` evaluates from left to right, the permission check always runs, although the second operand is false whenever the page is a normal window. The helper probably queries a system service for the permission, which would mean an inter-process call on the main thread. The field is a plain read, and the mode getter is just a local read on current Android versions.

The remedy is to evaluate the cheap operand first. Neither operand should have side effects, although that still has to be checked for the helper, so swapping them leaves the result of the conjunction unchanged. I prefer this to caching the permission result in a field: the user can change the permission in system settings while the page is alive, and a cached value would then be wrong. A fresh check at the moment it matters costs little, because it then happens only in picture-in-picture.

The swap has one trap. `isInPictureInPictureMode` exists only from API level 24, and today the permission check runs ahead of it, so it probably shields older devices by returning false. With the mode read first, that shield is gone, so the new order needs its own `Build.VERSION.SDK_INT` comparison against `Build.VERSION_CODES.N`. Since `onStart()` and `onPause()` need the same guarded sequence, I put it in one private function, `isInPermittedPip()`. `onStop()` does not use that function, because it tests the flag recorded in `onPause()` rather than the current mode, and the two may differ by the time the activity stops. There I only swap the operands, which needs no version guard.

Take a user who opens the page with the permission granted, watches in the normal window and leaves. Under the present lines `onStart()`, `onPause()` and `onStop()` each call `hasPipPermission`, which returns true three times, and every condition still ends up false. Under the new lines the mode or the flag is false each time, so the helper is called zero times and the conditions are false as before. If the activity pauses while in picture-in-picture, the mode is true, the helper is called once in `onPause()`, and a granted permission still sets `inPictureInPicture` and returns early. If the permission is denied, the condition is false in both orders.

A test should pin down that `hasPipPermission` is not called during a start, pause and stop outside picture-in-picture. It should also confirm that pausing in picture-in-picture with the permission granted still takes the early return, and that the same pause with the permission denied does not. A run on a device below API level 24, if the app supports one, should confirm that starting and pausing the page never reaches `isInPictureInPictureMode`.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.PowerManager
 import android.widget.Checkable
 import androidx.viewbinding.ViewBinding
@@ -149,11 +150,24 @@
         }
     }
 
+    /**
+     * Tells whether the activity is in picture-in-picture and holds the permission for it. The
+     * lifecycle callbacks ask this on every start and pause, so the cheap mode check comes first
+     * and the permission is looked up only when the activity really is in picture-in-picture.
+     */
+    private fun isInPermittedPip(): Boolean {
+        // isInPictureInPictureMode does not exist before Android N.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isInPictureInPictureMode) {
+            return false
+        }
+        return PictureInPictureHelper.hasPipPermission(this)
+    }
+
     override fun onPause() {
         super.onPause()
         // In picture-in-picture the window stays visible after pausing, so playback keeps going
         // and only the flag is recorded.
-        if (PictureInPictureHelper.hasPipPermission(this) && isInPictureInPictureMode) {
+        if (isInPermittedPip()) {
             inPictureInPicture = true
             return
         }
@@ -190,17 +204,16 @@
     override fun onStart() {
         super.onStart()
         // Entering the started state while in picture-in-picture resumes the player.
-        if (PictureInPictureHelper.hasPipPermission(this)
-            && isInPictureInPictureMode
-        ) {
+        if (isInPermittedPip()) {
             binding.superPlayerView.onResume()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        if (PictureInPictureHelper.hasPipPermission(this)
-            && inPictureInPicture
+        // The flag goes first so that an ordinary stop skips the permission lookup.
+        if (inPictureInPicture
+            && PictureInPictureHelper.hasPipPermission(this)
         ) {
             val powerManager =
                 getSystemService(POWER_SERVICE) as PowerManager
